Following or unfollowing an artist or user from a profile gives the caller no way to know whether it worked. Each request is sent with empty callbacks, so a rejected or failed request goes unnoticed and the screen keeps showing a follow state that is wrong. Callers need an optional way to be told, for each follow or unfollow, whether it succeeded or failed, which direction was attempted, and what the error was. That lets a profile screen undo an optimistic toggle or show a message. Code that calls these operations today must keep working unchanged.

All four public operations in this service work the same way. followArtist, followUser, unfollowArtist and unfollowUser each build their arguments and call the matching method on the FollowApi proxy. Each passes a fresh anonymous Callback whose success and failure bodies are empty. The class comment says so directly: the calls are fire-and-forget, with no listener, so neither the server's reply nor a failure reaches the caller. On a profile screen, which constructs a FollowService and calls each of these four methods with the profile cast to User or Artist, a toggle can only ever be optimistic.

This is a gap in what the service is for, not just a style problem. A follow request can fail in ordinary ways, such as no connectivity, an expired session or a server error. When it does, the RetrofitError is handed to an empty failure method and thrown away. The caller keeps believing the follow went through. There is also no signal for success, so a caller that wants to refresh a follower count or confirm the state has nothing to hook into.

I plan to add an optional listener that callers can pass with each operation. It is a small nested interface with two methods. One reports success and one reports failure. Both carry a boolean saying whether the attempted change was a follow (true) or an unfollow (false), and the failure method also receives the RetrofitError. The boolean matters because a screen that flips its button before the request completes needs to know which way to flip it back. I leave out the target's ID. The caller already knows which profile it asked about, and the ID types of Artist and User are not something I want to build a shared signature on.

I considered changing the existing four methods to take the listener as a required argument, but that would break every current caller. Instead, each existing single-argument method becomes a one-line delegate that passes null to a new two-argument overload. Existing calls such as followUser((User) profile) still compile, send exactly the same request to exactly the same path with the same body, and observe nothing, just as now. The null listener is the "nobody cares" case, and it is handled inside the callback rather than by the callers.

The four anonymous Callback classes are identical apart from their type parameter, Artist or User. Adding listener forwarding to each one would mean four copies of the same null check and dispatch. I will replace them with one private generic factory, callbackFor, which takes the listener and the following flag and returns a Callback<T>. Its success method ignores the parsed body and the Response, checks the listener for null, and calls the success method with the flag. Its failure method does the same with the error. This keeps the per-operation code down to the API call itself.

A Java detail affects how the factory is called. Older Java compilers do not infer a generic method's type argument from the parameter type it is passed into. Written bare as an argument, callbackFor(listener, true) would infer T as Object, and a Callback<Object> is not a Callback<Artist>. So each call site uses an explicit witness: this.<Artist>callbackFor for the artist calls and this.<User>callbackFor for the user calls. It is a little noisy, but it compiles on any language level the project might use, and it keeps the FollowApi signatures untouched.

The request-building logic stays as it is. followArtist still passes only the artist's profile ID to addFollower. unfollowArtist still passes the profile ID and the signed-in user's ID to removeFollower. followUser still builds "/api/v1.2/user/" plus the signed-in user's ID and a JSON body with user_id. unfollowUser still uses the same URL and passes the target ID as a separate argument. The inline comments that describe these differences remain true and stay where they are. The class header comment becomes false, so I rewrite it to say that callers may pass a listener to learn the outcome, and that without one the calls remain fire-and-forget.

On threading: Retrofit's asynchronous callbacks on Android are probably delivered through the adapter's main-thread executor. That is most likely how BaseRestClient configures restAdapter, though I still have to check. If so, the listener can touch views directly. The factory adds no threading of its own, so whatever thread the callbacks run on today is the thread the listener runs on.

Here is a concrete case. A screen calls followUser with a User whose ID is 42 while the signed-in user is 7. Today a PUT, POST or whatever follow maps to goes to "/api/v1.2/user/7" with body user_id 42. If the server answers with an error, failure runs and nothing else happens. With the change, calling the two-argument followUser with a listener sends the identical request. On that error the listener's failure method is called with following set to true and the RetrofitError, and the screen can reset its button to "Follow". Calling the one-argument followUser instead sends the same request and, with a null listener, still reports nothing.

A second case is unfollowArtist with a listener when the request succeeds. removeFollower is called with the profile ID and the signed-in user's ID, exactly as now. On success the listener's success method runs once with following set to false. The returned Artist body is not forwarded. No caller uses it today, and forwarding it would force the listener to be generic or split by type.

There are a few edge cases to handle. A listener passed as null on any of the new overloads is fine, because both dispatch paths check for it. Each request gets its own Callback instance from the factory, so two quick taps produce two independent notifications. No shared state is held in the service, and the listener is never stored on the instance. Because of that, a short-lived screen is not retained beyond the lifetime of the in-flight call, which is no worse than the anonymous inner classes today, since they already captured the service.

For tests, I would pin down three things. First, with a stubbed FollowApi, each of the four two-argument methods routes success to the success method and failure to the failure method, with the right following flag: true for the follow operations and false for the unfollow ones. Second, the one-argument methods make the same API call with the same arguments as the two-argument ones. Third, a null listener survives both outcomes without throwing.

@@ -1,7 +1,7 @@
 /*
- * Follows and unfollows artists and users on behalf of the signed-in user. Every call is
- * fire-and-forget: the callbacks are empty and there is no listener, so neither the server's reply
- * nor a failure reaches the caller.
+ * Follows and unfollows artists and users on behalf of the signed-in user. Each operation takes an
+ * optional FollowListener that is told whether the request succeeded or failed; without one the
+ * call is fire-and-forget and neither the server's reply nor a failure reaches the caller.
  */
 package com.calrevel.rest.request;
 
@@ -19,6 +19,16 @@
 import retrofit.client.Response;
 
 public class FollowService extends BaseRestClient {
+    /**
+     * Receives the outcome of a follow or unfollow request. {@code following} is true when the
+     * request tried to follow and false when it tried to unfollow.
+     */
+    public interface FollowListener {
+        void onFollowSucceeded(boolean following);
+
+        void onFollowFailed(boolean following, RetrofitError error);
+    }
+
     FollowApi api;
 
     public FollowService(Context context) {
@@ -27,23 +37,39 @@
         api = restAdapter.create(FollowApi.class);
     }
 
-    public void followArtist(Artist artist) {
-        // Only the artist's profile ID is passed; unlike in unfollowArtist, the current user's ID
-        // is not.
-        api.addFollower(artist.getProfileId(), new Callback<Artist>() {
+    private <T> Callback<T> callbackFor(final FollowListener listener, final boolean following) {
+        return new Callback<T>() {
             @Override
-            public void success(Artist artist, Response response) {
-
+            public void success(T result, Response response) {
+                if (listener != null) {
+                    listener.onFollowSucceeded(following);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (listener != null) {
+                    listener.onFollowFailed(following, error);
+                }
+            }
+        };
+    }
 
-            }
-        });
+    public void followArtist(Artist artist) {
+        followArtist(artist, null);
+    }
+
+    public void followArtist(Artist artist, FollowListener listener) {
+        // Only the artist's profile ID is passed; unlike in unfollowArtist, the current user's ID
+        // is not.
+        api.addFollower(artist.getProfileId(), this.<Artist>callbackFor(listener, true));
     }
 
     public void followUser(User user) {
+        followUser(user, null);
+    }
+
+    public void followUser(User user, FollowListener listener) {
         String me = AccountHelper.getUserId(contextRef.get());
         // Users are addressed through the signed-in user's own URL, with the target sent in the
         // body as user_id; for example, user ID 7 gives "/api/v1.2/user/7".
@@ -52,53 +78,30 @@
         JsonObject params = new JsonObject();
         params.addProperty("user_id", user.getUserId());
 
-        api.follow(url, params, new Callback<User>(){
-            @Override
-            public void success(User user, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        api.follow(url, params, this.<User>callbackFor(listener, true));
     }
 
     public void unfollowArtist(Artist artist) {
+        unfollowArtist(artist, null);
+    }
+
+    public void unfollowArtist(Artist artist, FollowListener listener) {
         String me = AccountHelper.getUserId(contextRef.get());
 
         // Passes both the artist's profile ID and the signed-in user's ID.
-        api.removeFollower(artist.getProfileId(), me, new Callback<Artist>() {
-
-            @Override
-            public void success(Artist artist, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        api.removeFollower(artist.getProfileId(), me, this.<Artist>callbackFor(listener, false));
     }
 
     public void unfollowUser(User user) {
+        unfollowUser(user, null);
+    }
+
+    public void unfollowUser(User user, FollowListener listener) {
         String me = AccountHelper.getUserId(contextRef.get());
         String relativeUrl = "/api/v1.2/user/" + me;
 
         // Uses the same URL as followUser, but passes the target user's ID as a separate argument
         // instead of in a JSON body.
-        api.unfollow(relativeUrl, user.getUserId(), new Callback<User>(){
-            @Override
-            public void success(User user, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        api.unfollow(relativeUrl, user.getUserId(), this.<User>callbackFor(listener, false));
     }
 }
